Each time the search dialog opens, every filter starts from "*" again, apart from the location taken from the selected tree node or the current project. Narrowing or repeating a search on the same repository means retyping the system, subsystem, environment, stage, type and element every time. The dialog should reopen with the filters of the last confirmed search for that repository, or for that project in project view, without overriding a location the user picked in the tree. It also needs a way to wipe the filters back to "*" in one step.

Today the dialog has no memory between openings. In createDialogArea the type field is created with setText(ASTERISK), the element field likewise, and populateCombos ends with searchSys.select(ASTERISK). The only things that move the fields off "*" are the project-view block, which selects the project's own system, subsystem, environment and stage number, and the tree preselections collected by determineRepository. Whatever the user typed before pressing OK is used once in okPressed to build the result project and is then lost with the dialog.

Take a concrete case. The user opens the dialog on repository node REPO1, enters system FIN*, type cob and element PAY*, and presses OK. okPressed hands FIN*, COB, PAY* and "*" for the other three locations to the project. Opening the dialog on REPO1 again shows "*" in all six fields, so to tighten the search to subsystem GL the user has to type FIN*, COB and PAY* again. In project view the element field holds a list such as "PGM1, PGM2;PGM3", which is even more tedious to retype.

I want the values of the last confirmed search kept for the rest of the session, looked up by where the search ran. For repository searches the natural key is repositoryNode.getNodeName(), which the dialog already uses for its title and connection lookup. For project-view searches the key is the project name from originalProject, because the element list belongs to that project and must never show up while searching another project. Two separate static maps keep a project and a repository that happen to share a name apart, rather than building prefixed keys. Everything runs on the UI thread, so a plain HashMap is enough, which brings in the HashMap and Map imports.

What is stored is exactly what okPressed passes to the project: the trimmed, upper-cased location filters, the type after blank-to-"*" and upper-casing, and the trimmed element or "*". To have those values at hand I restructure the element and type blocks in okPressed around two locals, elementFilter and typeFilter. The behaviour of those blocks stays the same: a blank element still gives setElement(ASTERISK), a non-blank one is still stored raw and, in element-list mode, also handed to updateElementListAsString and split by processElementList; the type is still trimmed, upper-cased and replaced by "*" when blank. Upper-casing after trimming instead of before cannot change the emptiness test, since upper-casing never turns a non-blank string blank. The filters are remembered just before SearchHistory.addProject, so only a search that was really published is kept. Because okPressed only builds a project when the selection is a non-empty structured selection, nothing is remembered when that guard skips the work, which is the honest outcome.

Restoring needs care about what should win. In project view the location combos are disabled and set from the project, so remembered location values must not touch them; only type and element come back. Outside project view, a tree selection below the repository expresses a location on purpose: opening the dialog on system HR should search HR, not the FIN* remembered from last time. Restoring the system but keeping a remembered subsystem that belonged to FIN* would also produce a mixed, misleading location. So the remembered location is applied only when none of preselectedSystem, preselectedSubSystem, preselectedEnv and preselectedStage is set, which in practice means the repository node itself was selected. Type and element are restored in every case, because they are independent of where the dialog was opened.

The restore runs after populateCombos and the project-view block and before the tree preselections. The order of the preselections relative to the restore does not matter much, since the location restore only happens when there are no preselections, but keeping it in that slot reads naturally: defaults, then project, then remembered filters, then explicit tree nodes. The combos are selected from system down to stage, the same order the project-view block uses, because a change in one combo probably refills the next through the modify listener and processEventData, and that cascade expects its upstream combo to be settled first.

A value that no longer exists in the repository is not a problem. Programmatic selection probably arrives at processEventData as a modify event, and with EVENT_MODIFY the reset-to-"*" branch is skipped, so a remembered system that matches nothing simply stays as filter text, exactly as if the user had typed it. The wildcard warning is recomputed along the way from isSystemWildcarded and isSubSystemWildcarded, so restoring FIN* with subsystem "*" still shows the warning because the subsystem is wildcarded.

The user also needs a way out when the remembered filters are no longer wanted. A Clear button next to OK and Cancel puts type and element back to "*", and outside project view resets the four location combos to "*" from system down to stage; in project view the disabled combos keep the project location. It also forgets the remembered entry for the current key, so the next opening starts unfiltered too. I give the button the id IDialogConstants.CLIENT_ID + 1, the usual JFace way to add a button that is neither OK nor Cancel, and handle it in an override of buttonPressed that passes every other id to super.buttonPressed, so OK and Cancel are untouched. The label is a literal marked NON-NLS, like the other field labels in the dialog.

I considered persisting the filters in dialog settings so they survive a restart, but that ties the dialog to plugin state it does not currently touch, and stale location filters across sessions are more likely to surprise than help. I also considered restoring from SearchHistory, but the dialog only ever adds to it and nothing here reads projects back out of it, so a small private holder with six final strings is the simplest fit. It lives as a private static nested class at the end of the dialog, since nothing outside needs it.

Edge cases: a blank stage typed by the user is stored as the empty string, because the location filters are stored trimmed without the blank-to-"*" step, and is restored as blank, which the cascade already treats like "*" when it reads the next combo. Pressing Clear and then Cancel still forgets the remembered filters; that is deliberate, the user asked for a clean slate. Opening two dialogs in turn on different repositories keeps two independent entries. The constructor and determineRepository stay as they are, so the existing call from the repository tree view, new SearchDialog(shell, treeViewer.getSelection(), false), compiles and behaves as before on the first opening.

Several comments need to follow: the file header and class comment describe the dialog's behaviour, the note on the type field says it defaults to "*", the comment before populateCombos lists what is applied in which order, and the okPressed description should mention that the filters are remembered.

A test should confirm that after a confirmed search on a repository node, reopening on the same node shows the stored six values, while reopening on a system node under it shows that system with remembered type and element only. In project view, two projects must keep separate element lists, and location combos must always show the project's location. Clear must leave all editable fields at "*" and make the next opening unfiltered, and Cancel must never store anything.

With the example above, the second opening on REPO1 shows system FIN*, subsystem, environment and stage "*", type COB and element PAY*; opening instead on system node HR under REPO1 shows system HR, with type COB and element PAY*.

@@ -8,7 +8,9 @@
  * selection or edit in one filters its entries with a wildcard pattern and refills the next combo
  * with the children of the matching nodes. determineRepository runs in the constructor, so
  * repositoryNode and the preselected nodes exist before createDialogArea builds and fills the
- * widgets that okPressed later reads.
+ * widgets that okPressed later reads. The filters of each confirmed search are remembered for the
+ * session, per repository or per project, and put back the next time the dialog opens there; a
+ * Clear button resets them to "*".
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +62,8 @@
 
 /**
  * Endevor Search Dialog. Searches a repository, or the current project's
- * location when opened from the project view.
+ * location when opened from the project view. Reopens with the filters of the
+ * last confirmed search for the same repository or project.
  */
 public class SearchDialog extends Dialog implements
 		SelectionListener, ModifyListener {
@@ -78,6 +83,12 @@
 	private static final int GRID_WIDTH = 57;
 	private static final int INDENT_WIDTH_LABEL = 5;
 	private static final int INDENT_WIDTH_TEXT = 10;
+
+	/**
+	 * Button id of the Clear button, which puts the editable filters back to "*" and forgets the
+	 * filters remembered for this repository or project.
+	 */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Wildcard and regex pieces used by wildcardRegex; "*" is also the match-all default for every
@@ -90,6 +101,14 @@
 	private static final String DOT = "."; //$NON-NLS-1$
 	private static final String QUOTE_START = "\\Q"; //$NON-NLS-1$
 	private static final String QUOTE_END = "\\E"; //$NON-NLS-1$
+
+	/**
+	 * Filters of the last confirmed search, kept for the rest of the session: repository searches
+	 * keyed by repository name, project-view searches keyed by project name so that an element
+	 * list never shows up while searching another project.
+	 */
+	private static final Map<String, SearchFilters> LAST_REPOSITORY_FILTERS = new HashMap<String, SearchFilters>();
+	private static final Map<String, SearchFilters> LAST_PROJECT_FILTERS = new HashMap<String, SearchFilters>();
 
 	/**
 	 * Cascading location filters: a change in one refills the next, in the order system,
@@ -345,7 +364,8 @@
 		Label typeLabel = new Label(compType, SWT.NONE | SWT.FILL);
 		typeLabel.setText("Type"); //$NON-NLS-1$
 		typeLabel.setLayoutData(widthData);	
-		// Plain text, not a combo: the type is not part of the cascade and defaults to "*".
+		// Plain text, not a combo: the type is not part of the cascade and starts at "*" unless a
+		// remembered type is restored below.
 		searchType = new Text(compType, SWT.BORDER | SWT.LEFT);
 		searchType.setTextLimit(8);
 		searchType.setText(ASTERISK);
@@ -379,8 +399,8 @@
 		warningText.setText(Messages.SearchDialog_Warning);
 		warningText.setLayoutData(new GridData());
 
-		// Fills the system combo first; the project and tree preselections below are then applied
-		// from system down to stage.
+		// Fills the system combo first; the project location, the remembered filters and the tree
+		// preselections below are then applied, each from system down to stage.
 		populateCombos();
 
 		// Project view selects the project's own system, subsystem, environment and stage number.
@@ -392,6 +412,10 @@
 			searchStage.select(prj.getStageNum());
 		}
 
+		// Brings back the filters of the last confirmed search here; it leaves the location alone
+		// in project view or when the tree selection names one.
+		restoreRememberedFilters();
+
 		// Applies the tree-selection ancestors; stage nodes are selected by stage number, the
 		// others by node name.
 		if (preselectedSystem != null) {
@@ -432,7 +456,78 @@
 		searchSys.select(ASTERISK);
 	}
 
+	/**
+	 * Remembered filters of the kind of search this dialog runs: per project in project view, per
+	 * repository otherwise.
+	 */
+	private Map<String, SearchFilters> rememberedFilters() {
+		return isProjectView ? LAST_PROJECT_FILTERS : LAST_REPOSITORY_FILTERS;
+	}
+
+	/**
+	 * Key of this dialog's entry in rememberedFilters: the project name in project view, the
+	 * repository name otherwise. originalProject is only set once createDialogArea has run.
+	 */
+	private String rememberedFiltersKey() {
+		return isProjectView ? originalProject.getName() : repositoryNode.getNodeName();
+	}
+
+	/**
+	 * Puts the filters of the last confirmed search for this repository or project back into the
+	 * fields. Type and element are always restored. The location is restored only outside project
+	 * view and only when the selection carried no system, subsystem, environment or stage node,
+	 * since a project fixes the location and a tree node asks for its own path; the combos are
+	 * selected from system down to stage so each one refills the next.
+	 */
+	private void restoreRememberedFilters() {
+		SearchFilters filters = rememberedFilters().get(rememberedFiltersKey());
+		if (filters == null) {
+			return;
+		}
+		if (!isProjectView && preselectedSystem == null && preselectedSubSystem == null
+				&& preselectedEnv == null && preselectedStage == null) {
+			searchSys.select(filters.system);
+			searchSubSys.select(filters.subsystem);
+			searchEnv.select(filters.environment);
+			searchStage.select(filters.stage);
+		}
+		searchType.setText(filters.type);
+		searchElement.setText(filters.element);
+	}
+
+	/**
+	 * Puts the filters back to their match-all defaults and forgets what was remembered for this
+	 * repository or project, so the next opening starts unfiltered as well. In project view the
+	 * disabled location combos keep the project's location; otherwise they go back to "*" from
+	 * system down to stage.
+	 */
+	private void clearFilters() {
+		rememberedFilters().remove(rememberedFiltersKey());
+		if (!isProjectView) {
+			searchSys.select(ASTERISK);
+			searchSubSys.select(ASTERISK);
+			searchEnv.select(ASTERISK);
+			searchStage.select(ASTERISK);
+		}
+		searchType.setText(ASTERISK);
+		searchElement.setText(ASTERISK);
+	}
+
+	/**
+	 * Handles the Clear button without closing the dialog; OK and Cancel keep their usual
+	 * handling.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearFilters();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	protected final void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CLEAR_ID, "Clear", false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -443,7 +538,8 @@
 	 * Builds the search-results project from the filters and publishes it, but only when the
 	 * dialog was opened with a non-empty structured selection; otherwise it just closes. The
 	 * repository is found again by climbing the selection's parents, or taken from repositoryNode
-	 * in project view.
+	 * in project view. The filters handed to the project are remembered for the next opening on
+	 * the same repository or project.
 	 */
 	@Override
 	protected final void okPressed() {
@@ -509,24 +605,31 @@
 
 			// Blank element text means all elements. In element-list mode the raw text is stored
 			// as well as its split list, so "PGM1, PGM2;PGM3" gives PGM1, PGM2 and PGM3.
-			if (!searchElement.getText().trim().isEmpty()) {
-				prj.setElement(searchElement.getText().trim());
+			String elementFilter = searchElement.getText().trim();
+			if (!elementFilter.isEmpty()) {
+				prj.setElement(elementFilter);
 				if (prj.getSearchInfo().isSearchProjectElement()) {
-					prj.getSearchInfo().updateElementListAsString(searchElement.getText().trim());
-					List<String> elemList = processElementList(searchElement.getText().trim());
+					prj.getSearchInfo().updateElementListAsString(elementFilter);
+					List<String> elemList = processElementList(elementFilter);
 					prj.getSearchInfo().findProjectViewElementsList(elemList);
 				}
 			} else {
-				prj.setElement(ASTERISK);
+				elementFilter = ASTERISK;
+				prj.setElement(elementFilter);
 			}
 
 			// Blank type means every type; otherwise it is upper-cased because the type field has
 			// no upper-case listener.
-			if (!searchType.getText().trim().isEmpty()) {
-				prj.setType(searchType.getText().trim().toUpperCase());
-			} else {
-				prj.setType(ASTERISK);
-			}
+			String typeFilter = searchType.getText().trim().toUpperCase();
+			if (typeFilter.isEmpty()) {
+				typeFilter = ASTERISK;
+			}
+			prj.setType(typeFilter);
+
+			// Remembered before publishing so the next search on this repository or project opens
+			// with the same filters.
+			rememberedFilters().put(rememberedFiltersKey(), new SearchFilters(systemFilter,
+					subsystemFilter, envFilter, stageFilter, typeFilter, elementFilter));
 
 			// Records, activates, then refreshes the tree with the new project; super.okPressed
 			// below closes the dialog in either branch.
@@ -717,4 +820,28 @@
 			processEventData(e.data, EVENT_MODIFY);
 		}
 	}
+
+	/**
+	 * Filter values of one confirmed search, stored as okPressed hands them to the result project:
+	 * location filters trimmed and upper-cased, type upper-cased with a blank turned into "*",
+	 * element trimmed with a blank turned into "*".
+	 */
+	private static final class SearchFilters {
+		private final String system;
+		private final String subsystem;
+		private final String environment;
+		private final String stage;
+		private final String type;
+		private final String element;
+
+		SearchFilters(String system, String subsystem, String environment, String stage,
+				String type, String element) {
+			this.system = system;
+			this.subsystem = subsystem;
+			this.environment = environment;
+			this.stage = stage;
+			this.type = type;
+			this.element = element;
+		}
+	}
 }
